An HttpError whose status is 401, 403, 404 or 408 currently maps to Unknown, so a caller cannot tell an expired session, a missing record or a request timeout from a truly unexplained failure. Those statuses should give Unauthorized (401 and 403), NotFound (404) and Timeout (408), so the user can be told something useful. Rate limiting must still win over any status, 5xx must still give ServerError, and every other status should stay Unknown.

The HttpError branch of mapError asks only two questions today. If the status is 429 or the code equals RATE_LIMITED, the result is RateLimited with the retryAfter value. If the status is 500 or more, the result is ServerError with that status. Everything else falls through to Unknown.INSTANCE, and the comment there even spells out that status 404 gives Unknown. The cause is simply that the branch never looks at the 4xx range beyond 429, although the status it already holds is enough to say what went wrong.

This matters because callers put the result of mapError straight into their state, for instance as submitError after a save. With Unknown they can probably show no more than a generic message, whereas Unauthorized, NotFound and Timeout are more specific results. I take it that these are also what the dedicated exception types give, so a screen that handles them for those types should need nothing new for an HttpError.

I want the HttpError decision in a private helper of its own, mapHttpError, with the branch in mapError reduced to a call. Adding three more tests inside the nested branch would work, but every one of them would repeat the cast to HttpError, and the block is already heavy with those. A helper that takes an HttpError reads the status once into a local, and a switch then suits the fixed statuses. The name and signature of mapError stay as they are, so callers compile unchanged.

Order is the delicate part. The rate-limit test has to stay first, because a server may send RATE_LIMITED with any status, and retryAfter would be lost if the status were judged before it. The 5xx test comes next, and only then the individual statuses. That leaves 504 as ServerError(504) rather than Timeout, which is what it gives now and which keeps the status number available. Status 409 is the tempting one to include, but I leave it as Unknown: a Conflict result is built with a message, and whether an HttpError carries a suitable one still has to be checked. I would rather note that in a comment than invent a text.

Two inputs show the difference. An HttpError with status 404 and some code other than RATE_LIMITED fails both present tests and comes back as Unknown.INSTANCE; under the new lines it reaches the switch and comes back as NotFound.INSTANCE. An HttpError with status 404 and code RATE_LIMITED gives RateLimited under the present lines, and gives the same under the new ones, since that test still runs before the status is considered. The StatusError branch just above is a separate case and keeps wrapping whatever status it has in ServerError.

The comment about 404 becomes false, so the ordering note moves to the helper with examples that hold, and the header should say that an HttpError is judged by its contents and not by type alone. Tests should pin 401 and 403 to Unauthorized, 404 to NotFound and 408 to Timeout. They should also cover 429 and a 401 with RATE_LIMITED giving RateLimited, 503 and 504 giving ServerError with their own status, and 400 and 409 remaining Unknown.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApiException subtype into a NullableState result. The subtypes are tested in a fixed
- * order, so an exception that matches several checks gets the earliest result.
+ * order, so an exception that matches several checks gets the earliest result. An HttpError is
+ * mapped by what it carries: first the rate-limit signal, then the status code.
  */
 package unnamed;
 
@@ -31,16 +32,7 @@
                 return new ServerError(((StatusError) apiException).statusCode);
             }
             if (apiException instanceof HttpError) {
-                // The rate-limit test runs before the status test. So status 500 with code
-                // RATE_LIMITED gives RateLimited, status 503 with another code gives
-                // ServerError(503), and status 404 gives Unknown.
-                if (((HttpError) apiException).statusCode == 429 || Objects2.areEqual(((HttpError) apiException).code, "RATE_LIMITED")) {
-                    return new RateLimited(((HttpError) apiException).retryAfter);
-                }
-                if (((HttpError) apiException).statusCode >= 500) {
-                    return new ServerError(((HttpError) apiException).statusCode);
-                }
-                return Unknown.INSTANCE;
+                return mapHttpError((HttpError) apiException);
             }
             if (apiException instanceof EmptyPdfSource) {
                 return Unknown.INSTANCE;
@@ -51,4 +43,28 @@
         }
         return Unauthorized.INSTANCE;
     }
+
+    // The rate-limit test runs before the status tests. So status 500 or 404 with code
+    // RATE_LIMITED gives RateLimited, while status 503 with another code gives ServerError(503).
+    private static NullableState mapHttpError(HttpError httpError) {
+        int statusCode = httpError.statusCode;
+        if (statusCode == 429 || Objects2.areEqual(httpError.code, "RATE_LIMITED")) {
+            return new RateLimited(httpError.retryAfter);
+        }
+        if (statusCode >= 500) {
+            return new ServerError(statusCode);
+        }
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return Unauthorized.INSTANCE;
+            case 404:
+                return NotFound.INSTANCE;
+            case 408:
+                return Timeout.INSTANCE;
+            default:
+                // Status 409 ends here too, because a Conflict is built with a message.
+                return Unknown.INSTANCE;
+        }
+    }
 }
